Screens that draw a watched-progress bar for an episode have to turn the stored percentage into a bar value themselves. When the percentage was never filled in, unboxing it throws, and nothing falls back to the watched and total times the record already holds. Values outside 0–100 are passed straight through. Episodes need one safe way to give their progress as a whole number from 0 to 100.

Capitulo keeps the percentage as a boxed Double that stays null until someone sets it. It also keeps tiempo and tiempo_total as primitive longs that start at 0. The comment above those two fields says plainly that nothing in the class relates them to each other or to percentage. The getPercentage comment warns that unboxing a never-set value throws NullPointerException. Yet the adapters do exactly that: they call capitulo.getPercentage().intValue() to feed a progress bar. So an episode whose percentage was never filled crashes the list row, even when its tiempo and tiempo_total are known and would give a perfectly good answer.

The fix that belongs to this class is a derived read-only value: the progress as an int from 0 to 100. It uses percentage when that is set. When it is not, it computes tiempo * 100.0 / tiempo_total. It returns 0 when there is no positive total to divide by. I prefer this over changing getPercentage to return 0.0 or a computed value. The field comment says the null exists precisely so that "no value yet" can be told apart from 0.0, and callers may rely on that distinction. I also do not want setTiempo or setTiempo_total to write percentage as a side effect, because the class is a plain holder whose setters only overwrite their own field. A separate getter keeps every existing getter returning its field unchanged, and callers can move to it when they choose.

For edge cases: NaN and negative values map to 0, and anything above 100 maps to 100, because a progress bar wants a bounded integer. The final cast truncates toward zero, the same as intValue(), so callers that switch get the same number they get today whenever the stored percentage is already between 0 and 100. A zero or negative tiempo_total short-circuits before the division. The comment over tiempo and tiempo_total becomes false once a method reads them together, so it has to say that the setters still do not relate them but the new getter does. The getPercentage comment should point readers to the safe alternative. One side effect is that adding a public method changes the default serial version of this Serializable class. Capitulo is probably only handed between screens of the same running app, so that should not matter, but it is worth a check.

Here are three examples. With percentage 42.9, the adapters get 42 from intValue() today, and the new getter also gives 42. With percentage null, tiempo 30 and tiempo_total 120, today's call throws NullPointerException, while the new getter gives 25. With percentage 150.7 the new value is 100 rather than 150.

A test should cover each of these. It should check that a set percentage wins over the times, that the fallback computes from tiempo and tiempo_total, and that a zero tiempo_total with null percentage gives 0. It should check clamping at both ends and that NaN gives 0. It should also check that getPercentage still returns null when the percentage was never set.

@@ -34,8 +34,9 @@
 
     private int genero;
     /**
-     * tiempo_total and tiempo are primitive longs that start at 0, and nothing here relates them
-     * to each other or to percentage.
+     * tiempo_total and tiempo are primitive longs that start at 0. Their setters do not relate
+     * them to each other or to percentage; only getProgressPercent reads them together, as a
+     * fallback when percentage is unset.
      */
     private long tiempo_total;
     private long tiempo;
@@ -75,8 +76,31 @@
     }
 
     /**
+     * Returns the watched progress as a whole percentage between 0 and 100, suitable for a
+     * progress bar. Uses percentage when it has been set; otherwise derives it from tiempo and
+     * tiempo_total, and returns 0 when tiempo_total is not positive. Fractions are truncated.
+     */
+    public int getProgressPercent() {
+        double value;
+        if (percentage != null) {
+            value = percentage;
+        } else if (tiempo_total > 0) {
+            value = tiempo * 100.0 / tiempo_total;
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns null when never set; assigning the result to a primitive double unboxes it and then
-     * throws NullPointerException.
+     * throws NullPointerException. Use getProgressPercent for a value that is always safe.
      */
     public Double getPercentage() {
         return percentage;
